Selection notifications from the schema library are fragile. If a listener removes itself or another listener while it handles a selection change, the loop over the live list can fail part-way. If a listener throws, the listeners after it are never told and the error escapes into the schema library component. Every registered listener should reliably receive each selection change.

Today fireSelectionEvent walks m_listeners, a plain ArrayList, with an enhanced for loop and calls selectionChanged on each entry directly. The list is live. Suppose a listener calls removeSelectionChangedListener on itself from inside selectionChanged, which one-shot listeners and closing property pages commonly do. The iterator then detects the structural change on its next step and throws ConcurrentModificationException, unless that listener was second to last, in which case the loop ends quietly and the last listener is skipped. Adding a listener during notification fails the same way. The same loop also has no protection around the call itself. If one listener throws, the loop stops, later listeners never hear about the selection, and the exception travels back through schemaSelected into the component that fired it.

Consider three listeners A, B and C, where A removes itself in its handler. Under the present loop, A runs, the list shrinks to B and C, and the iterator's next call throws ConcurrentModificationException. B and C are never notified. With the new loop, A, B and C are each notified once and nothing is thrown. A second case: B throws a RuntimeException. Today C is skipped and the exception reaches the component. With the new loop, the exception is handed to JFace's SafeRunnable handling and C is still notified.

To fix this, I iterate over a copy of m_listeners taken at the start of the notification, so changes to the list during the loop cannot break iteration. Before each call I check that the listener is still registered. That way a listener removed by an earlier one in the same round is not called after its removal, which matches what a caller of removeSelectionChangedListener expects. Each call is wrapped in SafeRunnable.run, the JFace utility that viewers use for the same purpose. I prefer that to a hand-written try/catch, because it follows the workbench's configured policy for reporting listener failures and adds only an import from the library already in use. I could switch m_listeners to a copy-on-write list, but that changes the field's list implementation for no extra benefit, and the add and remove methods can stay exactly as they are.

I keep the existing rule that a fresh SelectionChangedEvent is built from getSelection for each listener, along with its comment. The event is declared final so the anonymous runnable can capture it, and the same applies to the loop variable. Only the import list and fireSelectionEvent change. One behaviour a caller would notice is that an exception thrown by a listener no longer propagates out of schemaSelected, since SafeRunnable handles it instead.

A test should register a listener that removes itself in selectionChanged alongside two others, fire schemaSelected, and assert that all three were called exactly once with no exception. A second test should have a listener remove a later listener and assert the later one is not called. A third should make the middle listener throw and assert the last one still receives the event.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -64,11 +65,25 @@
 	}
 
     private void fireSelectionEvent() {
-        for( ISelectionChangedListener listener : m_listeners ) {
+        // Notify a copy of the listener list so that a listener may add or remove listeners,
+        // including itself, from within selectionChanged without disturbing this loop.
+        List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>( m_listeners );
+        for( final ISelectionChangedListener listener : listeners ) {
+            // A listener removed by an earlier listener during this notification is skipped.
+            if ( !m_listeners.contains( listener ) ) {
+                continue;
+            }
             // A fresh event and selection are built for each listener, so each one sees the
             // component's IDs as they are at its own call.
-            SelectionChangedEvent event = new SelectionChangedEvent( this, getSelection() );
-            listener.selectionChanged( event );
+            final SelectionChangedEvent event = new SelectionChangedEvent( this, getSelection() );
+            // A listener that throws must not keep the remaining listeners from being notified,
+            // nor propagate back into the schema library component.
+            SafeRunnable.run( new SafeRunnable() {
+                @Override
+                public void run() {
+                    listener.selectionChanged( event );
+                }
+            } );
         }
     }
 
